Every call that triggers a link of a shell context starts its own thread and its own full request/response round trip to the application server, even when a link of that same context is already in flight. Repeated triggers (for example several in a row from the client main context) multiply the network traffic, and each one stops the auto linker and waits for it to die. Concurrent links of one context should share a single round trip. Every caller that asked for error messages should still get the outcome once, when that shared link has finished.

Today the constructor stores the context and the optional message callback, sets `bShKtxtLinking` to true, clears `strShKtxtLinkedErr` and starts the thread at once. `run()` reads the link and application layer of the context and stops auto linking. The comment there says `setAutoLink(false)` waits until the auto linker is really killed. It then builds a single `EPOS_ReqAdapter`, encodes it with `createAL_reqPDU` and does a blocking `sendRecvLL` with `nAppsTime` as both timeouts. Finally it decodes the response, reports the error, clears the flag and restores auto linking if it was on.

The expensive part is the round trip plus the kill-and-wait of the auto linker. Nothing prevents it from happening several times at once for the same context. `bShKtxtLinking` is set but never consulted before starting. The client main context simply does `new EPOS_ShKtxtLinker(clKtxt, this)` or passes null for the callback. So every trigger becomes a new thread and a new request carrying the same client and server ident and the same command id. The overlap also misbehaves in another way. A second linker that starts while the first has auto linking switched off reads `bAutoLinking` as false. It therefore never restores it, while the first linker may restore it in the middle of the second one's request.

I want links of one context coalesced. The first linker registers itself as running for its context. Any linker constructed while that one is running hands its callback to the running one and returns without starting a thread. The request is then sent once, and the answer is shared by everyone who asked during it.

The code seems to offer `bShKtxtLinking` as the obvious guard. I do not want to rely on it. It lives on the context, it is a plain field written without any lock, and other code probably writes it too. A linker that crashes before its last lines also leaves it set to true forever. If I keyed the shortcut on it, one such failure would silence every later link of that context. I therefore keep a private static `IdentityHashMap` from context to running linker. The map is keyed by identity because a context object is what identifies a link here, not any notion of equal contents. The map also serves as the lock. Lookup, registration and callback hand-off all happen inside one `synchronized` block, so two triggers racing in the constructor cannot both become the runner. The flag itself is still set and cleared exactly where it was, so readers of it see what they saw before.

The callbacks need their own home. Each running linker gets a list of `EAO_SimpleMsgCb`, touched only while holding the map's lock. A small helper adds a callback only when it is non-null and not already present. The main context passes `this` every time, so without deduplication three quick triggers would still pop up the same error three times. With it, one shared link gives one message per receiver. The `eaoMsgCb` field keeps being assigned as before.

Releasing the registration must not depend on the link succeeding. I split the body into a private `runLink()` that does what `run()` did, except calling the callback, and returns `strError`. It keeps the `System.out.println`, the `strShKtxtLinkedErr` assignment, clearing the flag and restoring auto linking. The new `run()` calls it inside a try, and a finally block does the release. That block removes the context from the map and snapshots the callback list under the lock, then serves `serveErrMsg` to each of them when there is an error. If something throws outside the existing catch, such as a failing cast of `eposLLtoUse`, the map entry is still removed and the next trigger starts a fresh link. The exception still propagates out of the thread as it does today.

This moves one thing a caller can notice. The error callback used to fire inside the error branch, before `strShKtxtLinkedErr` was set and before auto linking was restored. Now it fires after both, once the link is released. I accept this deliberately. Serving callbacks only after the context has left the map is what guarantees that no caller joins after the snapshot and silently misses the result. A callback that looks at the context now also sees a finished state. The message text itself, `TXTMSG_LINK_HARD` plus the exception message or the response text, does not change.

Take the edge cases in turn. A trigger that arrives after the runner has removed itself starts a new linker and a new round trip, which is correct because it asked after the answer was taken. A trigger arriving between the runner's `start()` and its first request simply joins. A joining instance is a `Thread` that is never started. The known callers drop the reference, so `isAlive()` on it does not matter to them. A null callback on either side adds nothing to the list. `strShKtxtLinkedErr` is written only by the running linker, so joiners find the shared result there afterwards.

Now a concrete case. Suppose the main context triggers a link with `this` and, 200 ms later while the first request is still waiting, triggers again with `this`, and the server answers with an error text. Today two threads each stop auto linking and each send a request with command `-2097151738`. The error text shows up twice, and auto linking may end up restored by one thread while the other is mid-request. After the change the second constructor finds the first linker in the map. It sees that `this` is already registered and returns. One request goes out, the text is printed once, and `serveErrMsg` runs once.

A second case is a first trigger with a null callback and a second one with `this` during that link, where the link throws. Today only the second thread's failure reaches the user, and the server is contacted twice. Now the single failure, `TXTMSG_LINK_HARD` plus the exception message, reaches `this` once through the shared list.

The changes are the `java.util` imports, the two fields, the constructor with its helper, the new `run()` wrapping the renamed body, and the error branch, where the callback call is replaced by a comment. `runLink()` also gets a `return strError;` after the auto link restore, and the javadocs of the constructor and `run()` are adjusted so they no longer promise a thread on every construction.

A test should construct two linkers on one context while a stub link layer blocks in `sendRecvLL`. It should assert that exactly one request was sent and that a shared callback got exactly one message. After release, a third construction must start a new link. It should also make the link layer throw a non-caught error and check that a following trigger still sends a request.

@@ -1,4 +1,9 @@
 package de.pririria.pack.epos;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.pririria.pack.eao.EAO_SimpleMsgCb;
 
@@ -17,14 +22,30 @@
     private EPOS_ShKtxt             shKtxt = null;
     private EAO_SimpleMsgCb eaoMsgCb = null;
     private static final String TXTMSG_LINK_HARD = EPOS_ResTexte.getStringMw("EPOS_ShKtxtLinker.STR.Exception");
+    private final List<EAO_SimpleMsgCb> eaoMsgCbList = new ArrayList<EAO_SimpleMsgCb>();
+    // Contexts with a link round trip in progress, mapped to the linker doing it.
+    private static final Map<EPOS_ShKtxt, EPOS_ShKtxtLinker> mapKtxtLinking =
+        new IdentityHashMap<EPOS_ShKtxt, EPOS_ShKtxtLinker>();
 
     //-------------------------------------------------------------------------------
     /**
-    *  Constructor EPOS_ShKtxtLinker. Starts the thread.
+    *  Constructor EPOS_ShKtxtLinker. Starts the thread, unless a link of the
+    *  same context is already running: then the callback joins that link and
+    *  no second request is sent.
     */
     public EPOS_ShKtxtLinker(EPOS_ShKtxt shKtxt_asRef, EAO_SimpleMsgCb eaoMsg_asRef) {
         shKtxt = shKtxt_asRef;
         eaoMsgCb = eaoMsg_asRef;
+        synchronized (mapKtxtLinking) {
+            EPOS_ShKtxtLinker linkerRunning = mapKtxtLinking.get(shKtxt);
+            if (linkerRunning != null) {
+                // The running link answers for this request as well.
+                linkerRunning.addMsgCb(eaoMsgCb);
+                return;
+            }
+            addMsgCb(eaoMsgCb);
+            mapKtxtLinking.put(shKtxt, this);
+        }
         shKtxt.bShKtxtLinking = true;
         shKtxt.strShKtxtLinkedErr = null;
         this.start();
@@ -32,9 +53,45 @@
 
     //--------------------------------------------------------------------------------
     /**
-    *  Run the link.
+    *  Register a message callback, each callback only once. Caller holds the
+    *  lock of mapKtxtLinking.
+    */
+    private void addMsgCb(EAO_SimpleMsgCb eaoMsg_asRef) {
+        if (eaoMsg_asRef != null && !eaoMsgCbList.contains(eaoMsg_asRef)) {
+            eaoMsgCbList.add(eaoMsg_asRef);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+    *  Run the link and serve the error, if any, to every callback that
+    *  joined the link while it was in progress.
     */
     public void run() {
+        String strError = null;
+        try {
+            strError = runLink();
+        }
+        finally {
+            EAO_SimpleMsgCb[] eaoMsgCbArr;
+            synchronized (mapKtxtLinking) {
+                mapKtxtLinking.remove(shKtxt);
+                eaoMsgCbArr = eaoMsgCbList.toArray(new EAO_SimpleMsgCb[eaoMsgCbList.size()]);
+            }
+            if (strError != null) {
+                for (int j = 0; j < eaoMsgCbArr.length; j++) {
+                    eaoMsgCbArr[j].serveErrMsg(strError);
+                }
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+    *  Do the link round trip.
+    *  @return error text or null.
+    */
+    private String runLink() {
 
         String  strError    = null;
         int     i;
@@ -93,9 +150,7 @@
         if (strError != null) {
             // Print error as debug or/and process further as user message.
             System.out.println(strError);
-            if (eaoMsgCb != null) {
-                eaoMsgCb.serveErrMsg(strError);
-            }
+            // The callbacks are served by run() once the link is released.
             shKtxt.strShKtxtLinkedErr = new String(strError);
         }
         else {
@@ -106,5 +161,6 @@
         if (bAutoLink) {
             shKtxt.setAutoLink(true);
         }
+        return strError;
     }
 }
